The message list cannot be searched properly. Filtering the list, for example from a search box, does not work today. The adapter's built-in matching compares the raw stored strings, so markup such as <b> hides words from a search. Worse, once a filter is applied, the rows still come from the unfiltered list by position. The list then shows the wrong messages, and tapping a row acts on a message that was never shown. Filtering should match what the user actually reads, ignoring tags and case, anywhere in the message. The matching rows should appear in their original order, and a tap should refer to the message that was tapped.

Today getView looks up each row's text with messages.get(position), renders it through Html.fromHtml, and hands the same position to MessageItemClickListener. This works only while the adapter's count equals the size of messages. ArrayAdapter has a built-in filter, and it breaks that assumption. When it runs, it keeps a private copy of the original items and swaps its internal list for the filtered one. getCount shrinks, but the messages field still points at the full list. The first few rows therefore show whichever messages happen to sit at those indexes in the full list.

Here is an example. Take messages ["<b>Vote</b> today", "Results tomorrow"] and filter on "tomorrow". The stock filter keeps only the second string, so the count becomes 1. getView still reads messages.get(0), so the single row shows "Vote today", and a tap passes position 0. Filter on "vote" instead. The stock filter lowercases each item and checks whether the whole string or a space-separated word starts with the query. The first word is "<b>vote</b>", so nothing matches, even though the user plainly sees "Vote".

I want two things. Matching should run on the rendered text: I pass each message through Html.fromHtml exactly as getView does, trimmed first, and compare lowercased with contains, so a query can hit anywhere in the message. Display should go through an index mapping instead of a second list of strings. The adapter keeps filteredPositions, a list of indices into messages in their original order. It is null when no filter is active. A small sourcePosition helper turns a displayed row into an index in messages. getView uses that index both for the text and for MessageItemClickListener.

Why indices rather than the obvious route of calling clear and addAll on the adapter with the matching strings? The list handed to the superclass is the caller's own ArrayList. Clearing it would destroy the caller's data, and nothing would be left to restore from when the filter is removed. A separate list of filtered strings would also be a problem, because the click listener receives the adapter and a position. It probably looks the message up in messages by that position, though that still has to be checked. Passing the real index keeps that lookup correct without touching the listener. With indices, "tomorrow" yields [1]. Row 0 shows "Results tomorrow", and the tap carries 1. "vote" yields [0], and the row shows "Vote today".

getCount and getItem also have to follow the mapping, otherwise the ListView and anyone calling getItem would disagree with what is drawn. getCount returns messages.size() when unfiltered, which is exactly what the superclass returns now, because its internal list is the same object. getItem returns messages.get(sourcePosition(position)), which is identical to today's behaviour when no filter is set. getFilter is overridden and returns one cached Filter instance. AutoCompleteTextView and the like expect a stable filter, and Filter keeps its own worker handler, so creating a new one on every call would be wasteful.

Filtering runs on a worker thread, so performFiltering copies messages into a snapshot before iterating. It stores an ArrayList<Integer> in results.values. A null or blank constraint, after trim, returns null values, which publishResults turns back into "show everything". publishResults runs on the UI thread, assigns filteredPositions and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering is the only producer, so I mark that method with @SuppressWarnings. Calling Html.fromHtml off the main thread is fine, since it only parses text into a Spanned and touches no views. The default Locale is used for lowercasing, to match what the user types.

One edge case needs care. If the caller changes messages while a filter is active, the stored indices can go stale, and a removed message could even push an index out of range. The caller should re-run the filter with the same text after changing the list. Clearing the search with an empty string always restores the full list. I also update the comment on messages, which currently says the list's order is the displayed order; with a filter that is only true of the subset shown. The comment next to the click listener needs the same correction, since the position it now captures is the index into messages.

The icon choice by catId does not depend on the row, so filtering leaves it untouched. dbName, callback and label are untouched as well. The constructor signature stays the same, so the activity's call still compiles and behaves as before when it never filters.

A test should pin down these cases. An unfiltered adapter returns the same count, items and click positions as now. Filtering on a word inside a tag-wrapped span matches it. Matching ignores case and finds words in the middle of a message. The filtered rows keep the original order, and the click listener receives the index in the full list. A blank constraint restores every row.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.common.util.ItemClickHandler;
 
@@ -24,13 +26,20 @@
     Activity activity;
     int layoutId;
     /**
-     * This is the same list handed to the superclass, and getView reads rows from it by position,
-     * so its order is the displayed order.
+     * This is the same list handed to the superclass, and getView reads rows from it, so its order
+     * is the displayed order. While a filter is applied only the matching rows are shown, still in
+     * this order.
      */
     ArrayList<String> messages;
     String dbName, catId;
     ItemClickHandler callback;
     String label;
+    /**
+     * Indices into messages of the rows matching the current filter, or null when every message
+     * is shown.
+     */
+    ArrayList<Integer> filteredPositions;
+    private Filter messageFilter;
 
     /**
      * dbName is the database name; catId picks the row icon in getView.
@@ -58,7 +67,8 @@
 
         // Surrounding whitespace is trimmed before HTML parsing, so tags and entities in a message
         // show as formatted text.
-        t1.setText(Html.fromHtml(messages.get(position).trim()));
+        final int sourcePosition = sourcePosition(position);
+        t1.setText(Html.fromHtml(messages.get(sourcePosition).trim()));
         // catId must not be null here. Ids 155 to 158 are the ones the option listeners send, and
         // any other id keeps the icon the layout defines.
         if(catId.equals("155")) {
@@ -72,9 +82,68 @@
         }
 
         LinearLayout linearText=convertView.findViewById(R.id.lineatText);
-        // The position is captured per row, so the listener knows which message was tapped.
-        linearText.setOnClickListener(new MessageItemClickListener(this,position));
+        // The index into messages is captured per row, so the listener knows which message was
+        // tapped even while a filter hides other rows.
+        linearText.setOnClickListener(new MessageItemClickListener(this,sourcePosition));
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredPositions == null ? messages.size() : filteredPositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return messages.get(sourcePosition(position));
+    }
+
+    // Maps a displayed row to its index in messages.
+    int sourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Matches the text a user sees, with HTML removed and case ignored, anywhere in a message.
+     * A blank constraint shows every message again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<String> snapshot = new ArrayList<>(messages);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = snapshot.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        String visible = Html.fromHtml(snapshot.get(i).trim()).toString()
+                                .toLowerCase(Locale.getDefault());
+                        if (visible.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return messageFilter;
     }
 
 
